The search-result bean delivers its page counters and pay figures only as raw strings. Every screen that wants to page through results or show pay numbers must parse them itself. A missing or malformed value then throws, or a real zero gets mixed up with an absent figure. The bean should offer these values as numbers directly: the current and total page as integers, whether a further page exists, and the three pay figures as decimals, with a percent sign tolerated on the retain percentage. The raw string getters must keep returning exactly what they return today.

The bean maps one search response. `Response` holds `n_page` and `n_total_page` as strings. Each `AryCompanyInfoEntity` holds `f_pay_count`, `f_standard_pay_count` and `f_pay_retain_percent` as strings too. The accessors only store and return, and the comments already warn that callers must parse these values themselves. They also note that `Integer.parseInt` throws on null or non-numeric input, and that "12.5" needs `Double.parseDouble`.

That warning describes a real burden. The search screen already does `Integer.valueOf(cmd_s_schEnterprise.getResponse().getN_total_page())`. If the server ever leaves the total page out, or sends an empty string, that throws `NumberFormatException` inside the response handler. Every other place that wants a page number or a pay figure has to repeat the same parse and make the same choice about bad input. The bean is the one place that knows these fields are numbers in string form, so it is the natural home for a numeric view of them.

I want to keep the wire format exactly as it is. Gson fills the fields by name, so changing `n_page` or `f_pay_count` to numeric types would change how existing payloads bind, and any non-numeric value would fail deserialization of the whole response. The string fields and their getters and setters therefore stay untouched. The numeric view sits beside them as extra read-only methods, and every existing caller gets the same strings it gets now.

For the pages I add `getPageNumber()` and `getTotalPageNumber()` on `Response`, returning `int`. The question is what they return for a missing or unparseable value. Pages in this listing are counted from 1, so 0 is never a real page, and returning 0 keeps the method total without inventing a sentinel type. Whitespace around the digits is trimmed first, because a value like " 5" is plainly a page number and rejecting it would be pedantic. Beyond that I rely on `Integer.parseInt`, and catch its `NumberFormatException` to turn it into 0.

On top of these I add `hasNextPage()`, since that is what paging code ultimately asks. It is true only when both numbers are positive and the current page is below the total. If either value is missing, the answer is false. Guessing that more pages exist would make a paging loop request pages that were never announced, so I prefer the conservative answer. For example, with `n_page` "1" and `n_total_page` "5", `getPageNumber()` gives 1, `getTotalPageNumber()` gives 5 and `hasNextPage()` gives true. With "5" and "5" it gives false. With `n_total_page` null, the present `Integer.valueOf` call throws, while `getTotalPageNumber()` gives 0 and `hasNextPage()` gives false.

For the pay figures the choice of fallback differs. The comments on the integer fields already point out that an unset int reads 0 and cannot be told apart from a real 0. I do not want to repeat that weakness in the new accessors. A pay count of 0 is a plausible real value, unlike page 0. So `getPayCountValue()`, `getStandardPayCountValue()` and `getPayRetainPercentValue()` return `double`, and give `Double.NaN` when the string is null, empty or not a number. A caller can test with `Double.isNaN` and show a dash instead of a misleading zero.

The retain percentage gets one extra allowance. A percentage field is the kind of value a server may format with a trailing "%", and `Double.parseDouble` rejects "85%". `getPayRetainPercentValue()` trims the string and strips one trailing percent sign before parsing. The result stays on the same scale as the text, so "85%" and "85" both give 85.0, not 0.85. I state this in the method comment so nobody divides by 100 twice. The other two figures are counts, so stripping a percent sign from them would only hide a malformed value, and they go straight to the shared parser.

The parsing logic lives in two private static helpers on the outer `Cmd_S_SchEnterprise`: `parsePageNumber` and `parseDecimal`. The nested types are non-static inner classes, and before Java 16 those cannot declare static methods. Putting instance helpers in each inner class would duplicate code. The inner classes can call private static members of the enclosing class directly, so a single copy serves both levels. The helpers are private because they are an implementation detail, not part of the bean's surface.

I considered one alternative the code itself suggests: let callers keep parsing but document the pitfalls more loudly. That is what the current comments already do, and the search screen still calls `Integer.valueOf` unguarded. I also considered a single generic accessor taking a field name, but that gives up type safety for four fixed fields. Named methods read better at the call site.

Two comments become inaccurate and need rewriting. The `Response` comment currently says numeric use needs parsing and that a null value makes `Integer.parseInt` throw. It now has to say that the new accessors give 0 instead, and that parsing the raw strings still throws. The comment on the pay figures says a caller doing arithmetic must parse them. It now has to point at the double accessors and mention the NaN fallback.

Several edge cases are worth stating. `Double.parseDouble` also accepts forms such as "1e3", "NaN" and "Infinity". I let those through, since they are numeric in Java's sense and rejecting them would need a hand-written grammar. A negative page string such as "-1" parses to -1, and `hasNextPage()` then returns false because of the positivity check. Nothing here touches `ary_company_info` or `ary_data_abnormal`, so iteration over those lists behaves exactly as before.

Nothing else in the program has to change for this to be useful. The search screen could later switch from `Integer.valueOf(getN_total_page())` to `getTotalPageNumber()` to lose its throw on missing data. That is a separate decision for that screen, and the bean's existing behaviour stays the same, so every current call still compiles and returns what it returns now.

A test should pin down the page helpers with "1"/"5", "5"/"5", " 3 ", "", "abc" and null. The expected results are 1, 5, true, false, 3, and 0 for each of the last three. It should check the pay figures with "12.5" giving 12.5, "0" giving 0.0, and null, "" and "x" each giving NaN. For the percentage it should cover "85%", " 85 % " and "85", all giving 85.0, with "%" alone giving NaN. It should also confirm that the raw getters still return the untouched strings, including the spaces, after the numeric accessors have been called.

@@ -27,10 +27,50 @@
         this.response = response;
     }
 
+    /**
+     * Parses a page value that arrives as a string. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives 0, which no real page carries.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal figure that arrives as a string. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives Double.NaN, so a missing figure stays apart from a real 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Response {
         /**
-         * Page values are strings, so numeric use needs parsing: "1" and "5" become 1 and 5, and a
-         * null or non-numeric value makes Integer.parseInt throw.
+         * Page values are strings as sent. getPageNumber and getTotalPageNumber give them as
+         * numbers: "1" and "5" become 1 and 5, and a null, empty or non-numeric value becomes 0
+         * instead of throwing. Parsing the raw strings with Integer.parseInt still throws on such
+         * values.
          */
         private String n_page;
         private String n_total_page;
@@ -53,6 +93,30 @@
 
         public String getN_total_page() {
             return n_total_page;
+        }
+
+        /**
+         * The current page as a number, or 0 when n_page is null, empty or not numeric.
+         */
+        public int getPageNumber() {
+            return parsePageNumber(n_page);
+        }
+
+        /**
+         * The total page count as a number, or 0 when n_total_page is null, empty or not numeric.
+         */
+        public int getTotalPageNumber() {
+            return parsePageNumber(n_total_page);
+        }
+
+        /**
+         * True when the current page lies before the last page. When either value is missing or
+         * not a positive number, no further page is assumed and the result is false.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            int totalPage = getTotalPageNumber();
+            return page > 0 && totalPage > 0 && page < totalPage;
         }
 
         /**
@@ -93,8 +157,10 @@
             private List<AryDataAbnormalEntity> ary_data_abnormal;
             /**
              * The pay figures f_pay_count, f_standard_pay_count and f_pay_retain_percent are
-             * strings and are returned as stored. A caller doing arithmetic must parse them, and a
-             * string like "12.5" needs Double.parseDouble rather than Integer.parseInt.
+             * strings and their getters return them as stored. getPayCountValue,
+             * getStandardPayCountValue and getPayRetainPercentValue give them as doubles, so a
+             * string like "12.5" becomes 12.5; a null, empty or non-numeric figure gives
+             * Double.NaN rather than 0.
              */
             private String f_pay_count;
             private String f_standard_pay_count;
@@ -114,6 +180,13 @@
                 return f_pay_count;
             }
 
+            /**
+             * f_pay_count as a double, or Double.NaN when it is null, empty or not numeric.
+             */
+            public double getPayCountValue() {
+                return parseDecimal(f_pay_count);
+            }
+
             public void setF_pay_count(String f_pay_count) {
                 this.f_pay_count = f_pay_count;
             }
@@ -122,6 +195,14 @@
                 return f_standard_pay_count;
             }
 
+            /**
+             * f_standard_pay_count as a double, or Double.NaN when it is null, empty or not
+             * numeric.
+             */
+            public double getStandardPayCountValue() {
+                return parseDecimal(f_standard_pay_count);
+            }
+
             public void setF_standard_pay_count(String f_standard_pay_count) {
                 this.f_standard_pay_count = f_standard_pay_count;
             }
@@ -136,6 +217,22 @@
 
             public String getF_pay_retain_percent() {
                 return f_pay_retain_percent;
+            }
+
+            /**
+             * f_pay_retain_percent as a double on the same scale as the text, so "85" and "85%"
+             * both give 85.0. One trailing percent sign is ignored; a null, empty or non-numeric
+             * value gives Double.NaN.
+             */
+            public double getPayRetainPercentValue() {
+                String value = f_pay_retain_percent;
+                if (value != null) {
+                    value = value.trim();
+                    if (value.endsWith("%")) {
+                        value = value.substring(0, value.length() - 1);
+                    }
+                }
+                return parseDecimal(value);
             }
 
             public void setF_pay_retain_percent(String f_pay_retain_percent) {
